When an admin object instance is built from its deployment template, the caller's map of runtime values is matched against the declared config-property names, ignoring case. Any key that matches no declared property is dropped silently. A misspelt key such as "maxdeph" therefore leaves the property at its descriptor default with no sign of the mistake, and that is hard to track down later.

Callers that want it should be able to ask for strict handling. A key that names no declared property should then fail the creation with a message listing the offending keys. The default behaviour must stay exactly as it is now.

Today `createInstance(Map configProperties)` clones the template's config properties into a fresh map. It builds the `AdminObjectInstance`, then runs a nested loop. The outer loop walks the instance's properties, and the inner loop walks every entry of the caller map. When a key's `toString()` equals the property name ignoring case, the value's `toString()` becomes that property's runtime value. Nothing records which caller keys found a property. A key that matches nothing leaves no trace, and the method returns the instance as if every value had been applied.

That is the gap. The descriptor declares the property names, and the caller supplies values by name, so a typo or a stale name is an ordinary error. Nothing in the method can report it. Say the template has one property "maxdepth" with a descriptor value of 10, and the caller passes {"maxdeph" → 20}. The loop compares "maxdeph" with "maxdepth", finds no match and sets nothing. The instance keeps 10, and the caller believes it asked for 20.

I want an opt-in check, not a change of default. The existing single-argument `createInstance` is used with `null` and with a map whose keys do match. Some deployments probably pass maps that carry extra keys on purpose, for example one shared map of runtime settings handed to several admin objects. Turning strictness on for everyone would break them. So I add `createInstance(Map configProperties, boolean strict)`, and the one-argument form delegates to it with `false`. A call like `createInstance(null)` stays unambiguous because the overloads differ in arity. The existing caller that passes a singleton map keyed "maxdepth" keeps getting exactly what it gets now.

I considered other shapes. Strictness could be a field on the template, set once per `AdminObject`. But the template is shared and parsed from the descriptor. Whether unknown keys are an error belongs to the call that supplies them, not to the descriptor. A mutable flag on a shared template would also let one caller change behaviour for another. I also considered returning the unknown names alongside the instance. That would change the return type, which other code relies on. An unchecked `IllegalArgumentException` fits best: a bad argument map is exactly what it describes, and it leaves the signature of the old method untouched.

To know which keys matched, I keep a `HashSet` of the caller's key objects, named `matchedKeys`. In the branch that calls `setRuntimeValue`, I add `t.getKey()` to it. I keep the original key objects rather than their strings, so two distinct keys like "Port" and "PORT" are tracked separately. Both of them match a property named "port", and both count as matched. The existing rule still applies unchanged: whichever of them comes later in the map's iteration order sets the runtime value. I do not restructure the loops, because the outer-over-properties, inner-over-entries order is what gives that rule. The comment describing it stays true. I extend the comment to say that keys matching at least one property are remembered so that strict mode can report the ones that matched none.

After the loops, if `strict` is set and the caller map is not null, a small private helper walks `configProperties.keySet()`. It collects the string form of every key not in `matchedKeys` into a `TreeSet`, so the message is sorted and the same on every run. It does not depend on the caller map's iteration order. If that set is not empty, the method throws. The message reads "Unknown config-property name(s) for adminobject '" plus the adminobject class plus "': " plus the set, for example "Unknown config-property name(s) for adminobject 'com.example.Queue': [maxdeph]". The helper uses `String.valueOf` on the key. A null key can therefore not blow up inside the helper itself, although the matching loop already calls `toString()` on keys whenever there are properties to match against.

The check has to work when there are no properties at all. The matching block runs only when `adminObj.getConfigurationProperties()` is not null. If it were null, the block would be skipped, `matchedKeys` would stay empty, and in strict mode every caller key would be reported as unknown. That is the correct answer, since a template with no properties accepts no names. That is why the strict check sits outside the existing `if` and tests only `configProperties`. With a null caller map, strict or not, nothing is checked and the result is as today.

I also considered the side effects of throwing late. By the time the check runs, runtime values have already been applied to the matched properties. But those properties are the clones placed in the instance's own map, not the template's objects. The instance is thrown away with the exception, so the template is untouched and a retry with corrected keys starts clean. Validating first would need a second pass over the property names to decide matches. That would duplicate the case-insensitive rule, and the two copies could drift apart.

Other parts need updating too. The class header comment says only that caller keys match property names regardless of case. It now also has to mention the strict option. The one-argument `createInstance` gets a short doc comment saying that unmatched keys are ignored and pointing to the strict form. The two-argument form documents the exception. The imports gain `HashSet`, `Set` and `TreeSet` from `java.util`, kept in the file's alphabetical order. Nothing in `writeXML`, the DOM constructor or the accessors changes, and the XML format stays as it is.

Here are two worked cases. First, take the template with "maxdepth" = 10 and the caller map {"MaxDepth" → 20}. Today the instance's property gets runtime value "20". With strict false or true it is the same: the key matches, lands in `matchedKeys`, the unknown set is empty and the instance comes back. Second, take the map {"maxdepth" → 20, "maxdeph" → 30}. Today the first key sets "20" and the second is dropped silently. Non-strict does the same. Strict throws `IllegalArgumentException` with "[maxdeph]" in the message and returns no instance.

A test should pin down several cases. The one-argument form still ignores an unknown key and still applies a matching one. Strict mode accepts keys that differ from the property name only in case. Strict mode rejects an unknown key, and the message names it. When two unknown keys are passed, the message lists them in sorted order. A template without properties, in strict mode, rejects any non-empty map and accepts null and an empty map. One more test should confirm that after a strict failure, a second non-strict call on the same template still sees the descriptor defaults, which shows the template was not mutated.

@@ -3,7 +3,9 @@
  * the interface, the class and the config-property children, and it rejects unknown subtags and a
  * missing class or interface. writeXML writes these values back as XML. createInstance uses this
  * object as a template: it builds an AdminObjectInstance with its own property map and applies
- * runtime values from a caller map whose keys match property names regardless of case.
+ * runtime values from a caller map whose keys match property names regardless of case. Caller keys
+ * that match no property are ignored by default; in strict mode they make createInstance fail with
+ * an IllegalArgumentException that lists them.
  */
 package com.dorbevel.server.connector.deployment;
 
@@ -16,8 +18,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.oc4j.admin.management.callbackinterfaces.JCAAdminObjectCallBackIf;
 
@@ -130,7 +135,22 @@
   {
   }
 
+  /**
+   * Builds an instance from this template, applying runtime values from configProperties. Keys
+   * that match no config property are ignored; use createInstance(Map, boolean) to reject them.
+   */
   public AdminObjectInstance createInstance(Map configProperties)
+  {
+    return createInstance(configProperties, false);
+  }
+
+  /**
+   * Builds an instance like createInstance(Map). When strict is true, every key of configProperties
+   * must match the name of one of this object's config properties, ignoring case; otherwise an
+   * IllegalArgumentException naming the unmatched keys is thrown and no instance is returned.
+   * When strict is false such keys are ignored.
+   */
+  public AdminObjectInstance createInstance(Map configProperties, boolean strict)
   {
     Map configurationProperties = null;
 
@@ -150,7 +170,9 @@
 
     // Every caller entry is compared with every property. For example, the keys "Port" and "PORT"
     // both match a property named "port", and whichever comes later in the map's iteration order
-    // sets the runtime value.
+    // sets the runtime value. Keys that match at least one property are remembered so that strict
+    // mode can report the ones that matched none.
+    Set matchedKeys = new HashSet();
     if (configProperties != null && adminObj.getConfigurationProperties() != null) {
       Iterator iter = adminObj.getConfigurationProperties().iterator();
       while (iter.hasNext()) {
@@ -162,11 +184,37 @@
           if (name.equalsIgnoreCase(config.getName())) {
             String value = t.getValue().toString();
             config.setRuntimeValue(value);
+            matchedKeys.add(t.getKey());
           }
         }
       }
     }
+    // Checked outside the block above, so a template without properties rejects every caller key.
+    if (strict && configProperties != null) {
+      Set unknownNames = unmatchedNames(configProperties, matchedKeys);
+      if (!unknownNames.isEmpty()) {
+        throw new IllegalArgumentException(new StringBuffer().append("Unknown config-property name(s) for adminobject '").append(this.m_adminObjectClass).append("': ").append(unknownNames)
+          .toString());
+      }
+    }
     return adminObj;
+  }
+
+  /**
+   * Returns, sorted by name, the string form of every key of configProperties that is not in
+   * matchedKeys.
+   */
+  private static Set unmatchedNames(Map configProperties, Set matchedKeys)
+  {
+    Set names = new TreeSet();
+    Iterator it = configProperties.keySet().iterator();
+    while (it.hasNext()) {
+      Object key = it.next();
+      if (!matchedKeys.contains(key)) {
+        names.add(String.valueOf(key));
+      }
+    }
+    return names;
   }
 
   public String toString()
